A sheet image whose cropped size was never recorded reports 0 for its cropped width and cropped height. That 0 looks like a real measurement, so anyone who needs the dimensions to show must know the convention and fall back to the full size on their own. We want the sheet image to say whether it has a usable cropped size, and to offer the width and height to show: the cropped pair when it is complete, otherwise the full pair. Existing accessors, stored columns and saved values must stay as they are.

The cropped width and height are primitive ints, and the comment above the fields says they default to 0 until set. getCroppedWidth and getCroppedHeight return those fields directly, so an image that never received a cropped size answers 0 by 0. Nothing in these accessors distinguishes "not recorded" from a measured value, and the comment only mentions the default without saying what a reader should make of it.

This matters because the numbers travel. SheetImageService sets both cropped sizes from an export result and also passes getCroppedHeight and getCroppedWidth on to other code. If an image without a cropped size takes that route, the receiver gets a zero-sized area unless it knows to look at the full size instead. The entity holds both pairs, so it is the natural place to answer which one applies.

I considered making the cropped accessors return null when nothing is set, or having them return the full size directly. Both alter what existing callers receive. The second is worse: the accessors carry the column mappings, so Hibernate would read the substituted number as the property's state and could write it to cropped_width or cropped_height. The raw accessors therefore stay raw, and the fallback goes into separate methods: hasCroppedSize, getEffectiveWidth and getEffectiveHeight.

The mapping annotations here sit on getters, which means a new method starting with get would be taken for a persistent property and Hibernate would expect a column for it. Both effective getters need @Transient, and that brings in one import from javax.persistence. hasCroppedSize does not follow the get or is pattern, so it is not a property and needs no annotation. No setter accompanies the new getters, since they only combine values that are already stored.

The decision has to cover the pair and not each dimension alone. With a cropped width of 640 and a cropped height of 0, choosing per dimension would combine 640 with the full height and describe a picture that does not exist. So hasCroppedSize requires both values to be greater than zero, and both effective getters ask it. A half-recorded or negative size counts as no cropped size, and the full pair is used together.

Take an image of 1200 by 800 with no cropped size. Today the cropped getters give 0 and 0, and they continue to do so; the effective getters give 1200 and 800. Once a cropped size of 640 by 480 is set, the cropped getters give 640 and 480 and the effective ones give the same. With 640 and 0 the cropped getters still report exactly that, while the effective getters return 1200 and 800.

The effective getters return Integer, because the full size may be absent and null should pass through as null. I write the choice as an if with two returns for that reason: a conditional expression mixing an int with an Integer has type int, so it would unbox the full width and throw a NullPointerException when it is null. I also leave the pixel ratio out of it. The values are handed over as stored, and I assume both pairs are probably in the same unit; that still has to be checked against the exporter before a caller mixes them with scaled sizes.

A test should pin down the three cases above, plus a null full width coming back as null without an exception, and a cropped size that is set and then put back to 0. A persistence test that loads and saves an image is worth having too, because a missing @Transient would only show up once Hibernate builds its mapping. One more point to check is Java serialization: unless the class pins a serialVersionUID, new public methods shift the implicit one, which matters only if serialized instances outlive a deployment. Finally, the field comment gains a sentence saying what 0 means, so the convention is written where the default is described.

@@ -11,6 +11,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -35,7 +36,7 @@
     private Float m_pixelRatio;     /** Image pixel ratio in case of retina images */
     /**
      * Cropped sizes are primitives and default to 0 until set. A NULL in these columns cannot be
-     * loaded into them.
+     * loaded into them. A 0 means that no cropped size is recorded, see {@link #hasCroppedSize()}.
      */
     private int m_croppedWidth;     /** Cropped image width */
     private int m_croppedHeight;    /** Cropped image height */
@@ -177,6 +178,19 @@
         this.m_croppedWidth = croppedWidth;
     }
 
+    /**
+     * Width to show the image with: the cropped width if a cropped size is recorded, otherwise the
+     * full width. Derived from the stored sizes, so it has no column of its own. The pixel ratio is
+     * not applied.
+     */
+    @Transient
+    public Integer getEffectiveWidth() {
+        if (hasCroppedSize()) {
+            return m_croppedWidth;
+        }
+        return m_width;
+    }
+
     @Column(name = "cropped_height")
     public int getCroppedHeight() {
         return m_croppedHeight;
@@ -186,6 +200,27 @@
         this.m_croppedHeight = croppedHeight;
     }
 
+    /**
+     * Height to show the image with: the cropped height if a cropped size is recorded, otherwise the
+     * full height. Derived from the stored sizes, so it has no column of its own. The pixel ratio is
+     * not applied.
+     */
+    @Transient
+    public Integer getEffectiveHeight() {
+        if (hasCroppedSize()) {
+            return m_croppedHeight;
+        }
+        return m_height;
+    }
+
+    /**
+     * Tells whether a usable cropped size is recorded. Both dimensions must be set, so that a cropped
+     * width is never combined with a full height or the other way round.
+     */
+    public boolean hasCroppedSize() {
+        return m_croppedWidth > 0 && m_croppedHeight > 0;
+    }
+
     @Column(name = "freshness_verified_at")
     public Date getFreshnessVerifiedAt() { return m_freshnessVerifiedAt; }
 
